The tilt screen shows "****" in the X or Y label when a reading is out of range. It uses the same colour as a valid angle, so an operator levelling the instrument can easily miss that a value is not usable. Out-of-range labels should stand out in red. They should return to their normal colour once the reading is usable again, including after the screen is recreated.

Today `onEpochProcessed` turns latitude and longitude into tilt X and Y. A value that fails `isWithinLimit` or has magnitude 1 or more becomes the text "****". `updateTiltText(false)` then copies both strings into `tiltXView` and `tiltYView`, and nothing else about the labels changes. A row of asterisks in the normal label colour is easy to read past on a small screen. The labels are the only textual feedback, so they should say clearly when a value cannot be trusted.

I want to make the decision inside `updateTiltText`, where the text reaches the labels. I don't want it in `onEpochProcessed`, where the range check is made. `updateTiltText(false)` is also what `onCreate` calls after restoring the strings from the saved bundle. If the colour followed the range check in `onEpochProcessed`, a restored "****" would show in the normal colour until the next epoch. Deriving the colour from the text being shown keeps the label and its colour consistent in every path. It also needs no new bundle keys. Comparing against the literal "****" is a little blunt, but that literal is exactly the marker the screen already uses for out of range.

To go back to the normal colour I need the layout's original colours. I keep two `ColorStateList` fields, one per label, and capture them lazily on the first `updateTiltText(false)`. That first call happens at the end of `onCreate`, before any colour has been set, so it captures the layout's styling. Capturing each label separately means I make no assumption that the two labels share a style. A recreated activity gets fresh views and null fields, so it captures again. The `bToWrap == true` path still does nothing, so the OK button and `onSaveInstanceState` behave as before. The comment on `updateTiltText` must now mention the colour as well as the text.

Examples: with dTiltX 0.25 the label shows the formatted angle as now, in the layout colour. With dTiltX 1.0 or -1.2 it shows "****" as now, but in red. When a later epoch brings 0.25 back, the label returns to the captured colour. On a fresh start both strings are empty and keep the normal colour. After rotation with a saved "****", the label is red straight away in `onCreate`.

A test should check these cases. Red must appear exactly when the text is "****". The original colour must come back when a valid value follows an out-of-range one. A restored "****" must be red without waiting for an epoch. The bubble view and the status handling are untouched. Two imports are needed, for `ColorStateList` and `Color`.

@@ -8,6 +8,8 @@
 package lannebex.mercurio.profilistrum;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
 	String tiltXText;
 	String tiltYText;
 	JViewBolla bollaView;
+	ColorStateList tiltXColors;
+	ColorStateList tiltYColors;
 	Button okButton;
 
 	ThrottledClickListener okListener = new ThrottledClickListener() {
@@ -82,14 +86,35 @@
 	}
 
 	/**
-	 * Copies the stored strings into the two labels only when the argument is false; true leaves
+	 * Copies the stored strings into the two labels only when the argument is false, showing an
+	 * out-of-range "****" in red and any other text in the label's normal colour; true leaves
 	 * labels and strings unchanged.
 	 */
 	private void updateTiltText(boolean bToWrap) {
 		
 		if(!bToWrap) {
+			// First call comes from onCreate, before any colour is changed.
+			if(tiltXColors == null || tiltYColors == null) {
+				tiltXColors = tiltXView.getTextColors();
+				tiltYColors = tiltYView.getTextColors();
+			}
+			
 			tiltXView.setText(tiltXText);
 			tiltYView.setText(tiltYText);
+			
+			//Highlight values out of range
+			updateTiltColor(tiltXView, tiltXText, tiltXColors);
+			updateTiltColor(tiltYView, tiltYText, tiltYColors);
+		}
+	}
+	
+	private void updateTiltColor(TextView view, String text, ColorStateList normalColors) {
+		
+		if("****".equals(text)) {
+			view.setTextColor(Color.RED);
+		}
+		else {
+			view.setTextColor(normalColors);
 		}
 	}
 
